The loading dialog appears the moment the subscription starts. For requests that finish almost at once, such as cached or local results, the user sees the dialog flash on screen for a split second and vanish. That looks broken and makes fast screens feel slower.

Callers should be able to ask for a grace period. The dialog appears only if the work is still running once that time has passed. Work that finishes or is disposed earlier should never show the dialog, and it must still release its subscription.

Existing callers should keep today's immediate behaviour.

Today `onSubscribe` stores the upstream `Disposable`, calls `onSubscribed()` and then calls `show()` straight away. Every terminal path (`onComplete`, `onError`, `onSuccess`) and `dispose()` call `dismiss()`. Releasing the upstream happens in only one place: the wrapping dismiss listener that `setOnDismissListener` installs. That listener disposes and clears `disposable` whenever the dialog is dismissed. The dialog's visibility is therefore the single source of truth, and `isDisposed()` simply returns `!isShowing()`.

That coupling is why a short-lived request flashes the dialog. Nothing lets the caller say "only show this if it takes a while". One example is a single that succeeds synchronously during subscribe. With the present code, `onSubscribe` shows the dialog and then `onSuccess` dismisses it in the same call stack. The window appears and disappears with no useful information in between. A source that answers within a few tens of milliseconds behaves much the same way.

I want an optional show delay, given as milliseconds through a second constructor. The existing one-argument constructor delegates with a delay of zero, so both callers I know of are untouched. They build anonymous subclasses with `new LoadingDialogObserver<Statistics>(context)` and `new LoadingDialogObserver(getContext())`, and they keep the immediate show. A negative delay is a programming error, and the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the scheduling itself I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` stored in a field. With a fixed runnable, `removeCallbacks` can cancel exactly the pending show and nothing else. RxJava's own timer, for example `Observable.timer`, was another option, but it would need a scheduler that posts to the Android main thread. The file does not use one today, and it would add a second subscription to manage. A plain `Handler` keeps everything inside the dialog, which already is the Android-side object.

The real difficulty is that the delay breaks the "visibility equals liveness" assumption in two places. First, if the work ends or is disposed while the show is still pending, `dismiss()` runs on a dialog that was never shown. Android's `Dialog.dismiss` returns early when the dialog is not showing, so the dismiss listener never fires. The upstream would then never be disposed through that path. Today `dispose()` relies entirely on that listener, so during the delay an explicit `dispose()` would silently leave the subscription running. Second, `isDisposed()` would report true during the delay, although the subscription is alive.

To handle the first point I pull the body of the listener out into a private `disposeUpstream()`. It disposes `disposable` if it is set and then nulls it. The listener calls that method and then the caller's listener, so its order and behaviour stay the same. I also add a private `hideLoading()`, which now replaces the bare `dismiss()` in `dispose()` and the three terminal callbacks. It first tries to cancel a pending show. If there was one, it calls `disposeUpstream()` itself, because no dismiss listener will run. After that it always calls `dismiss()`. When the dialog is visible, that dismissal goes through the listener exactly as it does today. When it is not visible, it is the same no-op it is today.

Calling `disposeUpstream()` from a terminal event might look odd, since the upstream has already finished. It is harmless, though: disposing a completed source does nothing. It also mirrors the present behaviour, where the listener disposes and clears the reference on every dismissal, terminal or not. So the reference is cleared in the same cases as before, whether or not the dialog ever appeared.

For the second point I keep a `showPending` flag. It is set in `onSubscribe` just before posting, and cleared when the runnable fires or when `cancelPendingShow()` removes the callback. `isDisposed()` becomes `!isShowing() && !showPending`. Before `onSubscribe`, nothing is pending and the dialog is hidden, so it still reports true. While the show is pending it reports false. After any dismissal it reports true again. I rewrite the comment on `isDisposed()` to explain the pending case, and the comment on `disposable` to say it is released either by the dismiss listener or by an early finish while the show is pending.

The runnable re-checks `showPending` before calling `show()`. That guards the case where a cancel and the runnable's own dispatch interleave on the main thread. I mark the flag `volatile` because it may be set on the subscribing thread and read by the main looper. The existing code already calls `show()` and `dismiss()` directly from the Rx callbacks, so callers probably deliver them on the main thread anyway. I don't try to make the class safe for terminal events on arbitrary threads beyond what it offers now.

`onSubscribe` keeps its order: store the disposable, call `onSubscribed()`, then show. Only the last step branches. With a delay above zero it marks the show pending and posts the runnable. Otherwise it calls `show()` directly as before. I adjust the comment there: the disposable is stored before the dialog is shown or scheduled, so a cancel, which is only possible once the dialog is visible, can still dispose the upstream.

The synchronous single from before now looks like this with a delay of 300. `onSubscribe` marks the show pending and posts it. `onSuccess` then calls `hideLoading()`, which removes the callback, disposes the already-finished upstream and calls `dismiss()` as a no-op. `handleResult`, `onSucceed` and `onFinished` run as before, and the dialog never appears. With a delay of 0 the same input behaves as it does today: show, then dismiss, with the listener disposing the upstream.

A second example is a caller that keeps the observer and calls `dispose()` at 100 ms with a delay of 300. Today, without a delay, that dismisses the visible dialog and the listener disposes the upstream. With the delay, `hideLoading()` finds the show pending, cancels it and disposes the upstream directly. `isDisposed()` goes from false to true, and the dialog never shows. Work that is still running at 300 ms shows the dialog as usual. From then on, cancelling it or finishing runs through the unchanged listener path.

Tests should pin down several things. A zero delay still shows in `onSubscribe`. With a positive delay, the dialog is not showing right after `onSubscribe`, yet `isDisposed()` is false. A terminal event before the delay leaves the dialog unshown and still runs the subclass hooks in the same order. `dispose()` during the delay disposes the upstream `Disposable`. After the delay elapses on the main looper, the dialog is showing, and a later dismissal disposes the upstream once. A negative delay is rejected at construction.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alrolia.dialog.CustomDialog;
@@ -25,13 +27,53 @@
     implements Observer<T>, SingleObserver<T>, CompletableObserver, Disposable {
 
     /**
-     * Upstream subscription from onSubscribe; the dismiss listener disposes it and then clears it.
+     * Upstream subscription from onSubscribe; the dismiss listener, or an early finish while the
+     * show is still pending, disposes it and then clears it.
      */
     private Disposable disposable;
 
+    /**
+     * How long onSubscribe waits before showing the dialog; 0 shows it immediately.
+     */
+    private final long showDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onSubscribe scheduling a delayed show and that show running or being cancelled.
+     */
+    private volatile boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (showPending) {
+
+                showPending = false;
+                show();
+            }
+        }
+    };
+
     public LoadingDialogObserver(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates an observer whose dialog only appears if the work is still running after
+     * showDelayMillis; work that ends or is disposed sooner never shows it.
+     */
+    public LoadingDialogObserver(Context context, long showDelayMillis) {
 
         super(context, R.layout.popups_loading);
+
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
+
+        this.showDelayMillis = showDelayMillis;
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -57,19 +99,19 @@
 
     @Override
     public final void dispose() {
-        dismiss();
+        hideLoading();
     }
 
     @Override
     public final void onComplete() {
-        dismiss();
+        hideLoading();
         onSucceed();
         onFinished();
     }
 
     @Override
     public final void onError(Throwable e) {
-        dismiss();
+        hideLoading();
         handleError(e);
         onFinished();
     }
@@ -78,14 +120,20 @@
     public final void onSubscribe(Disposable d) {
         disposable = d;
         onSubscribed();
-        // The Disposable is stored before the dialog is shown, so a cancel right after it appears
-        // can already dispose the upstream.
-        show();
+        // The Disposable is stored before the dialog is shown or scheduled, so a cancel right
+        // after it appears can already dispose the upstream.
+        if (showDelayMillis > 0) {
+
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            show();
+        }
     }
 
     @Override
     public final void onSuccess(T t) {
-        dismiss();
+        hideLoading();
         handleResult(t);
         onSucceed();
         onFinished();
@@ -101,11 +149,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (disposable != null) {
-
-                    disposable.dispose();
-                    disposable = null;
-                }
+                disposeUpstream();
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
@@ -123,9 +167,40 @@
 
     @Override
     public final boolean isDisposed() {
-        // Disposal state mirrors visibility, so this reports true both before onSubscribe shows
-        // the dialog and after any dismissal.
-        return !isShowing();
+        // Disposal state mirrors visibility, except while a delayed show is still pending: the
+        // subscription is live then even though the dialog has not appeared. This reports true
+        // both before onSubscribe and after any dismissal.
+        return !isShowing() && !showPending;
+    }
+
+    private void hideLoading() {
+
+        if (cancelPendingShow()) {
+            // The dialog never appeared, so no dismiss listener will run to release the upstream.
+            disposeUpstream();
+        }
+
+        dismiss();
+    }
+
+    private boolean cancelPendingShow() {
+
+        if (!showPending) {
+            return false;
+        }
+
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+        return true;
+    }
+
+    private void disposeUpstream() {
+
+        if (disposable != null) {
+
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     protected void handleResult(T result) {
